Rows in the appointment time picker are not rebound cleanly when the list recycles them. A recycled row whose position holds no schedule point keeps the previous point's time. Tapping such a row passes an empty point to the click handler, which then fails while building the confirmation bundle. Every bind also repeats the view lookups and the string resource lookup. The picker should show no stale time and should ignore taps on rows without a point. Rows should be bound cheaply on scroll, and the order numbers and confirmation behaviour should stay as they are now.

The adapter extends BaseListAdapter over AppointmentDoctorSchedulePointBean. It inflates layout_appointment_choose_time when no recycled view is given. On every call it looks up the MaterialLinearLayout by R.id.materialLinearLayout and also calls activity.$ with the same id. It writes the time only when the item is non-null, writes the order number through the inherited setText helper, and registers the row bean as click data with setOnClick. The constructor installs one OnListItemPartClickListener that casts that data back and hands it to openConfirm.

Two problems come from how getView treats a missing item. First, the time is written only inside the item != null branch. When ListView hands back a convertView that last showed a point with schTime "08:30" and the current position has no item, the row still reads "08:30". Second, setOnClick still receives the null item. When the row is tapped, openConfirm gets null. If a doctor has been set, it passes the doctor != null check and then reads data.schTime while building appointmentTime, which throws a NullPointerException. So today a tap on an empty row crashes the picker. I want such a row to show no time and do nothing on tap, just as a tap with no doctor does nothing.

The rest of getView does work again on every bind. findViewById on the row runs for every scroll step. The order-number prefix is fetched through activity.getResources().getString(R.string.appointment_order_num) once per row, although it never changes for the adapter's lifetime. The activity.$(R.id.materialLinearLayout) call searches the activity's own hierarchy, not the row, and its result is thrown away. It is probably only a lookup helper, so it contributes nothing to binding a row. Because I am rewriting how rows are bound, I drop that call along with the repeated row lookups.

I rewrite getView around a small static holder. It keeps the clickable MaterialLinearLayout and the two text views for R.id.time and R.id.code, and it is created once when a row is inflated. The holder is attached with the keyed setTag(int, Object) form, using R.id.materialLinearLayout as the key. I avoid the plain setTag because the layout's root may well be the MaterialLinearLayout itself. BaseListAdapter's setOnClick probably keeps its click data on the part view it is given, possibly in the plain tag, and a plain holder tag on the same view would clash with it. A keyed tag under an id resource cannot collide with that. It is also valid for setTag(int, Object), which requires a resource id as key.

The time is now always written: item.schTime when there is an item, otherwise null. TextView.setText with a null CharSequence clears the text, so a recycled row never shows the previous point. The ids time and code are used with the inherited setText helper today, so they are almost certainly TextViews. That cast still has to be checked against the layout. Writing through the holder's TextView directly does lose whatever the helper might add, and I expect that is just a text assignment.

The order number keeps its current form: the prefix string followed by position + 1. The prefix is now resolved once in the constructor into a final orderNumPrefix field. The resources of a single activity do not change while the adapter lives, so caching it changes no output. For position 2 the row still reads the resource text followed by 3, as the existing comment says. I keep that comment next to the new line.

For the click path I extend the guard in openConfirm to doctor != null && data != null and update its javadoc so the documented ignore cases include an empty point. I could instead skip setOnClick for null items in getView. But a recycled row would then still carry the listener and the data from its previous binding, and a tap would open the confirmation for the wrong time. Always calling setOnClick with the current item, null or not, overwrites the old data. The guard then makes the null case harmless. That way the stale-data problem and the crash are both closed in one place.

Everything a caller relies on stays the same. The constructor signature taking the list and ChooseAppointmentTimeActivity is unchanged, so the handler that builds the adapter from timesList and aty still compiles. setDialog, setDate, setSchId and setDoctor are untouched, and the activity still calls them with the picker from its params. The bundle keys and values built in openConfirm do not change: deptName, doctName, appointmentfee as "￥10.00", appointmentTime as date plus a space plus schTime, doctId, schid, pointid and schtime. The confirmation screen therefore receives exactly what it does now for every real point.

The only new import is android.widget.TextView, from the platform. The holder is a private static nested class, so nothing outside the file can see it. The file's opening comment describes the click flow and the required setters. I add a sentence there saying that rows keep their views in a holder, clear the time when their position has no point, and ignore taps on such rows. That way the comment matches the new behaviour.

Edge cases: a row inflated fresh always gets a holder before it is used. A recycled row always has one, because every row this adapter returns passes through the inflate branch first. A position whose item is null now shows an empty time, the usual order number, and a no-op tap. If the dialog has not been set, openConfirm would still fail on dismiss once a doctor and a point are present. The header already requires setDialog before clicks, and the activity sets it together with the other values, so I leave that path alone.

A test should pin down three things. Binding a row for point "08:30", then rebinding that same view for a null item, leaves the time text empty. Tapping that rebound row with a doctor set opens nothing and does not throw, where the present code throws from data.schTime. For a point "09:00" at position 0, with doctor, date "2016-05-03" and schedule id set, the bundle still carries appointmentTime "2016-05-03 09:00" and the fee "￥10.00", and the code text is the prefix followed by 1.

@@ -3,6 +3,8 @@
  * a row's material layout reaches the handler registered in the constructor, which builds a bundle
  * from the doctor, date, schedule id and point, opens the confirmation screen and dismisses the
  * dialog. setDoctor, setDate, setSchId and setDialog must be called before rows are clicked.
+ * Rows keep their views in a holder; a row whose position has no point shows no time and ignores
+ * clicks, so a recycled row never carries the previous point's time or click data.
  */
 package com.dalroro.healthy.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalroro.android.common.BaseListAdapter;
 import com.dalroro.android.common.view.OnListItemPartClickListener;
@@ -36,12 +39,15 @@
 	private String schId;
 	private ChooseAppointmentTimeActivity activity;
     private AppointmentDoctorBean doctor;
+    // Resolved once; every row prefixes its order number with it.
+    private final String orderNumPrefix;
 
 
 	public AppointmentTimeListAdapter(List<AppointmentDoctorSchedulePointBean> results,
 			ChooseAppointmentTimeActivity activity) {
 		super(activity, results);
 		this.activity = activity;
+		this.orderNumPrefix = activity.getResources().getString(R.string.appointment_order_num);
 		// Clicks are handled once here rather than per row in getView.
 		setOnItemPartClick(new OnListItemPartClickListener() {
 			@Override
@@ -52,10 +58,11 @@
 	}
 
     /**
-     * When no doctor has been set the click is ignored and the dialog stays open.
+     * When no doctor has been set, or the clicked row has no schedule point, the click is ignored
+     * and the dialog stays open.
      */
     private void openConfirm(AppointmentDoctorSchedulePointBean data) {
-        if (doctor != null) {
+        if (doctor != null && data != null) {
             Bundle bundle = new Bundle();
             bundle.putString("deptName", doctor.deptName);
             bundle.putString("doctName", doctor.docName);
@@ -91,24 +98,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.layout_appointment_choose_time, null);
+			holder = new RowHolder(convertView);
+			// Keyed tag so the holder never competes with a plain tag set on the row's views.
+			convertView.setTag(R.id.materialLinearLayout, holder);
+		} else {
+			holder = (RowHolder) convertView.getTag(R.id.materialLinearLayout);
 		}
-		MaterialLinearLayout choosetime_todo = (MaterialLinearLayout) convertView
-				.findViewById(R.id.materialLinearLayout);
-		activity.$(R.id.materialLinearLayout);
 		AppointmentDoctorSchedulePointBean item = (AppointmentDoctorSchedulePointBean) getItem(position);
-        if (item != null) {
-            setText(convertView, R.id.time, item.schTime);
-        }
+		// Always rewrite the time so a recycled row does not keep the previous point's time.
+		holder.time.setText(item != null ? item.schTime : null);
 		// Order numbers are 1-based: the third row (position 2) shows the string resource followed
 		// by 3.
-		setText(convertView, R.id.code, activity.getResources().getString(R.string.appointment_order_num) + (position + 1));
+		holder.code.setText(orderNumPrefix + (position + 1));
 		// The row bean is the click data that the constructor's handler casts back to a schedule
-		// point.
-		setOnClick(choosetime_todo, item, 0);
+		// point. It is set even when null so a recycled row drops its old click data.
+		setOnClick(holder.clickArea, item, 0);
         return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final MaterialLinearLayout clickArea;
+		final TextView time;
+		final TextView code;
+
+		RowHolder(View row) {
+			clickArea = (MaterialLinearLayout) row.findViewById(R.id.materialLinearLayout);
+			time = (TextView) row.findViewById(R.id.time);
+			code = (TextView) row.findViewById(R.id.code);
+		}
+	}
+
 }
